The catalog half of PageResultTask is hard to follow. It is a five-level pyramid of nested ifs, and every level ends in its own bare return. Grid visibility goes through a variable that is set in one place and flipped in another. The list is checked for emptiness twice. The adapter assignment has a null fallback that can never run, and the kinds are bare 0 and 1.

I want the catalog result step rewritten as a flat, readable sequence of guards and effects. Behaviour must stay exactly as it is for both kinds and for both callers, so future changes to this flow are safe to make.

The task has two jobs selected by `kind`. Kind 0 applies a loaded catalog page to `CatalogGridActivity`, and kind 1 fetches episodes. The episodes branch is short and linear. The catalog branch carries nearly all the complexity, and that complexity is structural rather than logical. It casts the activity, then nests three conditions: the activity is not finishing, `requestIdOrPage` equals `requestGeneration`, and the mode is not search or the query matches. Only inside the innermost block does it do any work. Each level then closes with a `return;`, so the tail of the block is `return; } return; } return; } return; } return;`. Every one of those returns except the last is redundant; the last one keeps case 0 from falling through into the default branch.

The body has smaller awkward spots too. `visibility` starts as `View.VISIBLE` at the top, well before it is needed. It is switched to `View.GONE` further down if `arrayList.isEmpty()`, and then `isEmpty()` is called a second time to decide on the hint. The adapter gets `arrayList == null ? Collections.EMPTY_LIST : new ArrayList(arrayList)`. But `arrayList` has already been dereferenced by `clear()` or `addAll(...)` a few lines earlier, so a null value would have thrown before that point and the fallback is dead code. None of this is a bug, but it makes the conditions hard to read.

My plan is to pull the catalog step into a private method, `applyCatalogPage`, and write it as guard clauses with early returns, followed by the effects in their current order. `run()` keeps its switch. Case 0 becomes a call to the method followed by `return;`. The default case stays untouched, so the episodes fetch, its `try`/`catch` and the `LoadErrorTask` posting keep their exact lines.

I considered two alternatives. One was flattening the nesting in place inside the switch. That still leaves a long case body sharing locals with the other branch. The other was splitting both kinds into separate methods. That rewrites the episodes branch without any readability gain and widens the change for no benefit. Keeping the episodes code where it is also keeps the risk in one place.

The three guards translate mechanically. The original proceeds when the activity is not finishing. The new code returns when `isFinishing()` is true. The original proceeds when `this.requestIdOrPage == catalogGridActivity.requestGeneration`, and the new code returns when they differ. For the query check, the original proceeds when `!"search".equals(mode) || this.query.equals(query)`. By De Morgan, the new code returns when `searchMode && !this.query.equals(catalogGridActivity.query)`. The short-circuit is preserved: `this.query.equals` is still only evaluated in search mode. That matters because other modes might pass a query that would not be safe to call into.

For the hint I re-read `"search".equals(catalogGridActivity.mode)` at the point where the hint is chosen, as the current code does. I do not reuse the guard's boolean. Between the guard and the hint there are adapter calls whose side effects I don't want to reason about, and re-reading keeps the evaluation identical.

The payload cast moves from deep inside the block to the call site, `(CatalogPage) payload`. For kind 0 the only constructor takes a `CatalogPage`, so the cast cannot fail, and doing it earlier changes nothing observable. The activity cast was already the first statement of case 0 and stays first.

The visibility juggling becomes `boolean empty = arrayList.isEmpty()`, then `grid.setVisibility(empty ? View.GONE : View.VISIBLE)`, then `if (empty) showHint(...)`. Nothing between the two original `isEmpty()` calls touches `arrayList`; they are separated only by the `visibility` assignment and a `setVisibility` on the grid. So one read gives the same answer.

The adapter assignment becomes `new ArrayList(arrayList)`. That is exactly the branch that always ran, and the adapter still receives a copy, so the comment about later changes staying off screen remains true. With the fallback gone, `Collections` is no longer used and its import goes.

The magic kinds become two private constants, `KIND_CATALOG_RESULT = 0` and `KIND_EPISODES_FETCH = 1`. The constructors use them, and the switch label uses the first. They are private and carry the same values, so the public `kind` field still reads 0 or 1 and nothing outside can tell. The switch still sends any non-zero kind to the default branch, and the two constructors are the only way to set `kind`, so routing is unchanged. I keep `switch` rather than an `if` because the default branch stays as it is.

The field-role confusion is also worth addressing in comments. `requestIdOrPage` means request id in kind 0 and page in kind 1, and `appendOrReset` means append in kind 0. The new method's comment says plainly which role each field plays in kind 0. The header already states that the flag flips meaning between kinds, and that stays true.

Callers are unaffected. The catalog path constructs the task with `(catalogGridActivity, requestId, page, append, query, page result)`. The episodes activity constructs it with `(this, playlistId, targetPage, sort, generation, replace)`. Both constructor signatures, all public fields and `run()` stay as they are.

Two examples show the behaviour is the same. Take a search-mode result with request id 4 while `requestGeneration` is 5. Today the second `if` fails, the method unwinds through its returns, and nothing changes. Under the new code the second guard returns immediately with the same untouched state. Now take a browse-mode result with request id 5, generation 5, page 3, append true, 20 existing results and 10 new items. Today `loading` becomes false, both loading views are hidden and `page` becomes 3. The list grows to 30, the adapter gets a 30-item copy and the grid is set `VISIBLE`. No hint is shown because the list is non-empty. The new code produces exactly those effects in the same order.

Finally, take a browse result with append false and no items. The list is cleared and stays empty, the grid goes `GONE`, and `showHint(AppResources.browse_hint_empty)` runs in both versions. A test should pin down each guard separately: a finishing activity, a stale generation, and a search-mode query mismatch should each leave `page`, `results` and `loading` untouched. A non-search mode with a differing query must still be applied. Append versus replace should give the right result counts. The empty-list hint should be the search text in search mode and the browse text otherwise, with the grid's visibility following emptiness.

@@ -20,9 +20,11 @@
 import com.telrafen.offers.yemen.ui.detail.EpisodesActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class PageResultTask implements Runnable {
+    private static final int KIND_CATALOG_RESULT = 0;
+    private static final int KIND_EPISODES_FETCH = 1;
+
     public final int kind;
     public final AppCompatActivity activity;
     // request id for the catalog task, page for the episodes task
@@ -34,7 +36,7 @@
     public final Object payload;
 
     public PageResultTask(CatalogGridActivity catalogGridActivity, int requestId, int page, boolean append, String query, CatalogPage catalogPage) {
-        this.kind = 0;
+        this.kind = KIND_CATALOG_RESULT;
         this.activity = catalogGridActivity;
         this.requestIdOrPage = requestId;
         this.pageOrRequestId = page;
@@ -44,7 +46,7 @@
     }
 
     public PageResultTask(EpisodesActivity episodesActivity, Long id, int page, String query, int requestId, boolean reset) {
-        this.kind = 1;
+        this.kind = KIND_EPISODES_FETCH;
         this.activity = episodesActivity;
         this.payload = id;
         this.requestIdOrPage = page;
@@ -58,53 +60,8 @@
         AppCompatActivity appCompatActivity = this.activity;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0: {
-                CatalogGridActivity catalogGridActivity = (CatalogGridActivity) appCompatActivity;
-                if (!catalogGridActivity.isFinishing()) {
-                    // In kind 0 this field is the request id. A different generation means a newer
-                    // load has started, so this result is discarded.
-                    if (this.requestIdOrPage == catalogGridActivity.requestGeneration) {
-                        // In search mode the result's query must also equal the current query, so
-                        // results for text typed earlier are never shown. Other modes skip this
-                        // check.
-                        if (!"search".equals(catalogGridActivity.mode) || this.query.equals(catalogGridActivity.query)) {
-                            int visibility = View.VISIBLE;
-                            catalogGridActivity.loading = false;
-                            catalogGridActivity.loadingView.setVisibility(View.GONE);
-                            catalogGridActivity.loadingMoreView.setVisibility(View.GONE);
-                            // Only once every check has passed does the activity's page move to
-                            // the page that was loaded.
-                            catalogGridActivity.page = this.pageOrRequestId;
-                            CatalogPage catalogPage = (CatalogPage) payload;
-                            catalogGridActivity.pagination = catalogPage.pagination;
-                            ArrayList arrayList = catalogGridActivity.results;
-                            // Without append, earlier results are cleared before the new items are
-                            // added.
-                            if (!this.appendOrReset) {
-                                arrayList.clear();
-                            }
-                            arrayList.addAll(catalogPage.items);
-                            PosterGridAdapter posterGridAdapter = catalogGridActivity.adapter;
-                            // The adapter receives a copy, so later changes to results stay off
-                            // screen until the next assignment.
-                            posterGridAdapter.items = arrayList == null ? Collections.EMPTY_LIST : new ArrayList(arrayList);
-                            posterGridAdapter.notifyDataSetChanged();
-                            if (arrayList.isEmpty()) {
-                                visibility = View.GONE;
-                            }
-                            catalogGridActivity.grid.setVisibility(visibility);
-                            if (arrayList.isEmpty()) {
-                                // An empty list hides the grid and shows a hint chosen by mode. A
-                                // non-empty list shows the grid and leaves any hint as it was.
-                                catalogGridActivity.showHint("search".equals(catalogGridActivity.mode) ? AppResources.search_hint_empty : AppResources.browse_hint_empty);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case KIND_CATALOG_RESULT: {
+                applyCatalogPage((CatalogGridActivity) appCompatActivity, (CatalogPage) payload);
                 return;
             }
             default: {
@@ -129,4 +86,48 @@
             }
         }
     }
+
+    // Kind 0, the UI step of the catalog flow. Here requestIdOrPage is the request id,
+    // pageOrRequestId the page and appendOrReset the append flag. Each guard returns early and
+    // drops the result without touching the activity.
+    private void applyCatalogPage(CatalogGridActivity catalogGridActivity, CatalogPage catalogPage) {
+        if (catalogGridActivity.isFinishing()) {
+            return;
+        }
+        // A different generation means a newer load has started, so this result is discarded.
+        if (this.requestIdOrPage != catalogGridActivity.requestGeneration) {
+            return;
+        }
+        // In search mode the result's query must also equal the current query, so results for
+        // text typed earlier are never shown. Other modes skip this check.
+        boolean searchMode = "search".equals(catalogGridActivity.mode);
+        if (searchMode && !this.query.equals(catalogGridActivity.query)) {
+            return;
+        }
+        catalogGridActivity.loading = false;
+        catalogGridActivity.loadingView.setVisibility(View.GONE);
+        catalogGridActivity.loadingMoreView.setVisibility(View.GONE);
+        // Only once every check has passed does the activity's page move to the page that was
+        // loaded.
+        catalogGridActivity.page = this.pageOrRequestId;
+        catalogGridActivity.pagination = catalogPage.pagination;
+        ArrayList arrayList = catalogGridActivity.results;
+        // Without append, earlier results are cleared before the new items are added.
+        if (!this.appendOrReset) {
+            arrayList.clear();
+        }
+        arrayList.addAll(catalogPage.items);
+        PosterGridAdapter posterGridAdapter = catalogGridActivity.adapter;
+        // The adapter receives a copy, so later changes to results stay off screen until the next
+        // assignment.
+        posterGridAdapter.items = new ArrayList(arrayList);
+        posterGridAdapter.notifyDataSetChanged();
+        boolean empty = arrayList.isEmpty();
+        catalogGridActivity.grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // An empty list hides the grid and shows a hint chosen by mode. A non-empty list shows the
+        // grid and leaves any hint as it was.
+        if (empty) {
+            catalogGridActivity.showHint("search".equals(catalogGridActivity.mode) ? AppResources.search_hint_empty : AppResources.browse_hint_empty);
+        }
+    }
 }
